The bean info for WinControl lists its methods and its listener event set, but every descriptor carries only the bare Java name. In a RAD IDE the tooltip or help text for setUsedControl, callMethod, free, the event set or the controlReady callback just repeats that name. Users assembling a form get no hint what a member is for. Each published method, the event set and both listener callbacks should carry a short, readable description for the IDE to show. The methods themselves, the event set name, the registration methods and the error handling stay as they are.

The class builds two arrays for the IDE. getMethodDescriptors wraps seven reflective lookups in MethodDescriptor objects. Three of them, the three-String setUsedControl, the no-argument getVersionInfo and the String setLogLevel, come from WinControl. The other four come from JCCFControl. getEventSetDescriptors builds two listener MethodDescriptors for controlReady and customEvent. It then builds one EventSetDescriptor named "GALLENIXControlEventSet" from JCCFControlListenerI, using the add and remove listener methods of JCCFControl. Nothing else is set on any descriptor.

That leaves the IDE with almost nothing to show. FeatureDescriptor falls back from getShortDescription to getDisplayName, and from there to getName. So for the first method today the IDE sees "setUsedControl" as both label and description. For the event set it sees "GALLENIXControlEventSet". A bean info exists to give the tool friendlier metadata than reflection alone, and this one currently adds only the selection of members. Short descriptions are the obvious missing piece, and they are what the file itself is responsible for.

I keep the display names untouched. An IDE may use the display name as a visible label or as a key in generated code. The event set name is also the programmatic name that tools pair with the add and remove methods. Changing any of those would change more than the users asked for. The short description is purely informational, so it is the safe field to fill.

For the method array I want the literal to stay a single expression. It should read the same, one entry per method, in the same order. A small private static helper that takes a MethodDescriptor and a text, calls setShortDescription and returns the same descriptor lets me wrap each existing constructor call in place. The alternative would be to build the array first and then set descriptions by index afterwards. That spreads each method's metadata over two places and ties the text to array positions, which breaks silently if someone reorders the list. The helper keeps the lookup and its description in one entry.

The same helper serves the two listener descriptors in mdl, because those are plain MethodDescriptors too. The EventSetDescriptor is a different type, so there I call setShortDescription on esd1 directly before it goes into the array. That is one line and does not justify widening the helper's signature to FeatureDescriptor.

I write the texts only from what the names and signatures say. setUsedControl selects the control to be used. setProperty and getProperty set and read a named property. callMethod invokes a named method on the control. getVersionInfo returns version information. setLogLevel sets the log level. free releases the control. For the callbacks, controlReady signals that the control is ready and customEvent delivers a custom event. I avoid claiming anything about parameter meaning or return formats that the code does not show.

Error handling stays as it is. setShortDescription cannot throw for a non-null string, so the existing catch still only covers failed getMethod lookups and the EventSetDescriptor constructor. A failed lookup still prints the stack trace and returns null for that whole array. The order and count of methods are unchanged, and the inline comment about seven methods and the (Class[]) null cast remains true. The header comment says the event set is "the same" as in JCCFWinControlBeanInfo, and the comment before esd1 calls it "Identical". Both become inaccurate once this class adds descriptions, so I reword the comment before esd1 to say the structure matches and that descriptions are added here. I also mention the descriptions in the header.

Take the first entry as an example. Today getMethodDescriptors()[0].getName() is "setUsedControl" and getShortDescription() is also "setUsedControl". Afterwards the name is still "setUsedControl", getDisplayName() still returns "setUsedControl", and getShortDescription() returns the new sentence about selecting the control to be used. For the event set, getEventSetDescriptors()[0].getName() stays "GALLENIXControlEventSet" and getListenerMethodDescriptors() still yields controlReady and customEvent in that order. Each of those now returns its own description instead of echoing its name.

A test should pin down four things. Both arrays keep their current lengths, seven and one. The method names appear in the existing order. Every method descriptor, the event set and both listener method descriptors return a short description that differs from their name. The display names and the add and remove listener methods are unchanged. Whether JCCFControlBeanInfo already sets any description of its own probably does not matter here, since this class overrides both getters completely.

@@ -2,7 +2,8 @@
  * Publishes the same single listener event set as JCCFWinControlBeanInfo but a method list aimed
  * at WinControl. The three-argument setUsedControl, the no-argument getVersionInfo and the String
  * setLogLevel come from WinControl, the rest from JCCFControl. As there, any failed lookup prints
- * a stack trace and returns null for that array.
+ * a stack trace and returns null for that array. In addition, every published method, the event
+ * set and both listener callbacks carry a short description for the IDE to show as help text.
  */
 package com.gallenix.tech.client.jccf.win;
 
@@ -33,13 +34,20 @@
       // getVersionInfo and free resolve to their no-argument forms; the cast marks null as the
       // whole array rather than a single element.
       methods = new MethodDescriptor[]{
-        new MethodDescriptor(com.gallenix.tech.client.jccf.win.WinControl.class.getMethod("setUsedControl", new Class[] {String.class,String.class,String.class})),
-        new MethodDescriptor(JCCFControl.class.getMethod("setProperty",  new Class[] {String.class,String.class })),
-        new MethodDescriptor(JCCFControl.class.getMethod("getProperty",  new Class[] {String.class })),
-        new MethodDescriptor(JCCFControl.class.getMethod("callMethod",  new Class[] {String.class, String.class})),
-        new MethodDescriptor(com.gallenix.tech.client.jccf.win.WinControl.class.getMethod("getVersionInfo",  (Class[]) null)),
-        new MethodDescriptor(com.gallenix.tech.client.jccf.win.WinControl.class.getMethod("setLogLevel",  new Class[] {String.class})),
-        new MethodDescriptor(JCCFControl.class.getMethod("free",  (Class[]) null))
+        describe(new MethodDescriptor(com.gallenix.tech.client.jccf.win.WinControl.class.getMethod("setUsedControl", new Class[] {String.class,String.class,String.class})),
+                 "Selects the control to be used"),
+        describe(new MethodDescriptor(JCCFControl.class.getMethod("setProperty",  new Class[] {String.class,String.class })),
+                 "Sets a named property of the control"),
+        describe(new MethodDescriptor(JCCFControl.class.getMethod("getProperty",  new Class[] {String.class })),
+                 "Reads a named property of the control"),
+        describe(new MethodDescriptor(JCCFControl.class.getMethod("callMethod",  new Class[] {String.class, String.class})),
+                 "Calls a named method on the control"),
+        describe(new MethodDescriptor(com.gallenix.tech.client.jccf.win.WinControl.class.getMethod("getVersionInfo",  (Class[]) null)),
+                 "Returns version information"),
+        describe(new MethodDescriptor(com.gallenix.tech.client.jccf.win.WinControl.class.getMethod("setLogLevel",  new Class[] {String.class})),
+                 "Sets the log level"),
+        describe(new MethodDescriptor(JCCFControl.class.getMethod("free",  (Class[]) null)),
+                 "Releases the control")
       };
     
     } catch (Exception e) {
@@ -54,15 +62,19 @@
     EventSetDescriptor[] events;    
     try {
       MethodDescriptor mdl[] = {
-        new MethodDescriptor (JCCFControlListenerI.class.getMethod("controlReady", new Class[] {String.class})),
-        new MethodDescriptor (JCCFControlListenerI.class.getMethod("customEvent", new Class[] {String.class}))
+        describe(new MethodDescriptor (JCCFControlListenerI.class.getMethod("controlReady", new Class[] {String.class})),
+                 "Signals that the control is ready"),
+        describe(new MethodDescriptor (JCCFControlListenerI.class.getMethod("customEvent", new Class[] {String.class})),
+                 "Delivers a custom event from the control")
       };
     
-      // Identical to the other BeanInfo: both listener callbacks take a String, and registration
-      // uses the add and remove methods of JCCFControl.
+      // Same structure as the other BeanInfo: both listener callbacks take a String, and
+      // registration uses the add and remove methods of JCCFControl. Only the short descriptions
+      // are added here.
       EventSetDescriptor esd1 = new EventSetDescriptor ("GALLENIXControlEventSet", JCCFControlListenerI.class, mdl,
                                                          JCCFControl.class.getMethod("addGALLENIXControlListener", new Class[]{JCCFControlListenerI.class}),
                                                          JCCFControl.class.getMethod("removeGALLENIXControlListener", new Class[]{JCCFControlListenerI.class}));
+      esd1.setShortDescription("Events fired by the control");
       events = new EventSetDescriptor[]{esd1};
     
     } catch (Exception e) {
@@ -72,4 +84,12 @@
     
     return events;
   }
+
+  /**
+   * Attaches a short help text for the IDE to a descriptor and returns the same descriptor.
+   */
+  private static MethodDescriptor describe(MethodDescriptor md, String text) {
+    md.setShortDescription(text);
+    return md;
+  }
 }
